When this native ad wrapper registers its views, the same list is passed both as the click views and as the creative views of the ad response. An integrator cannot say that, for example, only a "Download" button should trigger the ad's direct action while the rest of the card behaves as an ordinary click. Callers need a way to give the wrapper a separate set of creative views, through a public `setCreativeViews` method with a matching getter, before registration. When no such views are given, registration should behave exactly as it does today.

Registration ends in a single call in the list-based `doRegister`. It passes `mNativeAdObj.registerViewForInteraction(viewGroup, views, views, listener)`. The second and third arguments are the same list, so every view the caller registers fills both roles that the response distinguishes. The single-view `doRegister(exposureView, clickView)` probably lands on the same call through its fallback, since it wraps the one `clickView` into a list and calls the list variant. So whatever path a caller takes, the click set and the creative set cannot differ.

For app ads this matters. `isIsApp()` treats `getAdActionType() == 2` as an app ad, and `getBtnText()` then shows the download label. An app that lays out a card with a separate action button wants that button to be the creative view, and wants the title and image to be plain click targets. At present it can only register all of them alike. Nothing in the wrapper lets it express the difference.

The change has to live in this class. Both feed loaders build the wrapper with `new BaiduNativeAd2(nativeResponse, adListener)` and hand it on as a `NativeAd`. The constructor therefore stays as it is, and the new ability has to be something a caller sets on the instance after it gets the object and before it registers views. A public setter fits that flow. It is the only part a caller has to use by name, so I name it `setCreativeViews(List<View>)`, with `getCreativeViews()` to read the current choice back.

I considered adding a third `doRegister` overload that takes both lists. The two existing `doRegister` methods are `@Override`s of the base class. The base class probably drives them from its own `registerView` entry points, which callers use instead of calling `doRegister` directly. A new protected overload would not be reached from those entry points without changing the base class, and that is outside this file. A setter that the existing `doRegister` reads keeps every current entry point working. It also means the single-view path picks up the configured creative views for free when it ends in the same list method.

The state is one field, `mCreativeViews`, a final `ArrayList` that starts empty. An empty list means "not configured". That is also the fallback rule: when the list is empty, the click views are reused as creative views, which is exactly the present behaviour. I prefer this to a nullable field because the getter can then always return a list, and because clearing the choice is just a call with null or an empty list.

The setter copies what it receives instead of keeping the caller's list. If the caller later changes its own list, the registered configuration should not shift under the wrapper. While copying, the setter drops null entries and duplicates. A null view handed to `registerViewForInteraction` would probably fail inside the SDK, and a view listed twice serves no purpose. Calling the setter again replaces the previous set entirely, since it starts with `clear()`. So there is no hidden accumulation across cards when a caller reuses a wrapper.

The getter returns a fresh `ArrayList` copy of the field. Callers can inspect it but cannot reach into the wrapper's state through it. Both new methods follow the file's own shape: the `startTime` and `elapsed` measurement, and the same threshold check and print at the end. That matches every other method here.

Choosing between the configured list and the click list sits in a small private helper, `resolveCreativeViews(List<View> clickViews)`, placed just before the list-based `doRegister`. It returns `clickViews` itself when `mCreativeViews` is empty, and otherwise a copy of `mCreativeViews`. Returning a copy there means that if `setCreativeViews` is called again after registration, the list already given to the response does not change under it. A new set takes effect on the next registration, which is the only moment the response reads it anyway. Keeping the choice in a helper leaves `doRegister` readable. It also puts the fallback rule in one named place that a test can target.

Inside `doRegister`, the only change is a `final List<View> creativeViews = resolveCreativeViews(views);` next to the existing `final ViewGroup impressionView = viewGroup;`, and passing `creativeViews` as the third argument instead of `views`. The click list, the exposure view resolution, the listener and its callbacks are untouched. So are `recordImpression(impressionView)`, `notifyAdShow()` and `notifyAdClick()`. The surrounding guard `mNativeAdObj != null && views != null && views.size() > 0` also stays. An empty or missing click list still registers nothing, even when creative views are configured. That is deliberate: the creative views refine a registration, they do not replace one, and the exposure view fallback still reads `views.get(0)`.

Take a caller that registers only a card root view `card` and never calls the setter. Today the response receives click views `[card]` and creative views `[card]`. After the change `mCreativeViews` is empty, so `resolveCreativeViews` returns the same `views` list, and the response again receives `[card]` and `[card]`. Nothing differs for the two feed loaders or for any caller that does not opt in.

Now suppose a caller first calls `setCreativeViews` with `[button, null, button]` and then registers `[card]`. The setter stores `[button]`. At registration the click views are `[card]` and the creative views are `[button]`, so the response sees two distinct roles. If the caller instead passes `[null]` or an empty list, the stored list is empty and registration falls back to `[card]` for both, as before. Passing `null` to the setter simply clears the field the same way.

One edge case is a creative view that is not also a click view. I do not merge the creative views into the click list. The response treats the two lists as separate roles, and quietly adding the button to the click set would undo the distinction the caller asked for. Another edge case is a creative view that lies outside the exposure container. The wrapper does not check layout. It hands the views over as given, the same trust it already places in the click list.

`unRegisterView()` stays as it is. It does nothing today, and it is not obvious that unregistering should forget the caller's configuration: a caller that unregisters and registers the same card again would expect its creative views to still apply. The listener callbacks `onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged` also stay empty, because nothing here concerns them. No other public method changes its result, and the constructor signature used by both loaders is unchanged.

A test should pin down four things. The default registration passes the same list for both roles. After `setCreativeViews`, registration passes the click list and the filtered creative list separately. Nulls and duplicates are dropped, and an all-null or empty input falls back to the click views. `getCreativeViews()` returns a copy, so changing it does not affect the next registration. With a mocked `NativeResponse`, each case comes down to checking the second and third arguments of `registerViewForInteraction`.

@@ -18,8 +18,39 @@
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
 
+    // Views that act as creative views of the response; when empty, the click views are reused
+    private final List<View> mCreativeViews = new ArrayList<>();
+
     public BaiduNativeAd2(NativeResponse nativeAdObj, IAdListener iAdListener) {
         super(nativeAdObj, iAdListener);
+    }
+
+    public void setCreativeViews(List<View> creativeViews) {
+        long startTime = System.currentTimeMillis();
+
+        mCreativeViews.clear();
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !mCreativeViews.contains(view)) {
+                    mCreativeViews.add(view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >1703816606477L ){
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    public List<View> getCreativeViews() {
+        long startTime = System.currentTimeMillis();
+
+        List<View> result = new ArrayList<>(mCreativeViews);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >1703816606477L ){
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
     }
 
     @Override
@@ -185,6 +216,17 @@
         if (elapsed >1703816606477L ){
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
+    }
+
+    private List<View> resolveCreativeViews(@NonNull List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+
+        List<View> result = mCreativeViews.isEmpty() ? clickViews : new ArrayList<>(mCreativeViews);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >1703816606477L ){
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
     }
 
     @Override
@@ -204,8 +246,9 @@
                 viewGroup = exposureView;
             }
             final ViewGroup impressionView = viewGroup;
-
-            mNativeAdObj.registerViewForInteraction(viewGroup, views, views, new NativeResponse.AdInteractionListener() {
+            final List<View> creativeViews = resolveCreativeViews(views);
+
+            mNativeAdObj.registerViewForInteraction(viewGroup, views, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long startTime = System.currentTimeMillis();
